After a new user logs in, one more request decides whether they go to inviter binding or onboarding. The loading state is cleared before that request starts, so the login screen looks idle while the app is still working. If the request fails once, the user is sent to the ordinary completed-login destination and skips both steps.

Keep loading on until the destination is known, and let the check survive a brief failure within a bounded wait before falling back as today. Environment switches should be ignored meanwhile, and an outdated check must not navigate after a newer login completes.

The weakness sits between two steps of a new user's login. persistLoginResponse posts a default LoginUiState() first, and its own comment admits that no loading indicator shows while a new user's destination is resolved. resolveNewUserDestination then calls getInviteInfo and chooses a destination from the answer. For the length of that request the screen reports nothing in progress, although the login has not led anywhere yet.

The second half of the problem is the failure path. The onFail callback of getInviteInfo posts LoginNavigation.Complete(response) straight away. Success gives either BindInviter or Onboarding, so one dropped request on a weak connection removes both of those steps for this login. The fallback itself is sensible, because a user who holds a valid token should not be locked out by a secondary check. It is just reached too easily.

I treat these as one change, because each half makes the other necessary. Repeating the request makes the wait longer, and a longer wait without a loading state would be worse than what exists now. Conversely, a loading state that is switched on for new users has to be switched off on every way out of the lookup, so the lookup needs a single place where it ends.

For the loading half, persistLoginResponse posts LoginUiState(loading = true) when response.isNewUser is true and keeps posting LoginUiState() otherwise. A returning user therefore gets exactly the state they get today. I prefer this to calling setLoading(true) from resolveNewUserDestination, because the view model would then post an idle state followed at once by a loading state, and the first post would serve no purpose.

For the retry half, I allow three attempts in total with a pause of 1000 ms before each repeat. Repeating immediately would be simpler, but a connection that has just failed is likely to fail again within the same few milliseconds. The pause uses a Handler on the main looper. I create it lazily because some callers, such as the composables that preview the login route, construct LoginViewModel() directly and never log in.

An attempt limit alone is not enough, since I do not know how long a single request takes to time out. Three slow timeouts in a row could hold a logged-in user on the login screen for a long while. I therefore also record the start time and stop retrying once 8000 ms have passed when a failure arrives. The time comes from SystemClock.elapsedRealtime(), which does not jump if the user or the network corrects the wall clock.

Take a request that fails after 200 ms and would succeed on a second try with canBindInvite set to true. Today the user sees an idle screen and receives Complete at about 200 ms. With the new behaviour the first failure finds one attempt used and 200 ms elapsed, so a second request starts at about 1200 ms. Its success posts BindInviter, and loading stays on until then.

Now take requests that always fail. If each fails after 200 ms, the attempts start at about 0, 1200 and 2400 ms, and Complete is posted at about 2600 ms instead of 200 ms. If the first request takes 10 seconds to fail, the 8000 ms window has already passed, so Complete follows at once after a single attempt, as it does today. The window governs whether another attempt is scheduled and does not cut off a running one. With requests that fail after 5 seconds, a second attempt starts at 6 seconds and the fallback comes at about 11.

A longer lookup raises the question of what happens when another login completes during it. That can happen without a tap, because a pending message can be consumed and passed to loginByWechat while the screen is open. The older lookup must not then navigate with the older response. Each lookup is therefore its own DestinationLookup object, held in destinationLookup, and completeLogin resets that field before it persists the newer response. Every callback compares its lookup with the field by identity and returns if they differ.

I compare the lookup object and not the LoginResponse it carries. The response is a type whose equality I do not control, and two logins could in principle produce equal responses. The lookup also has to hold the attempt count and the start time, so an object per lookup is needed anyway. A login that has merely started does not cancel the lookup; only one that completes does, because a failed second login should not cost the first one its destination.

Both ways out go through finishDestinationLookup, which resets the field, posts LoginUiState() and then posts the destination. Posting the idle state before navigation means that a screen which stays alive behind the next one is not left showing progress. The view model also resets destinationLookup in onCleared, so a delayed retry that fires after the screen is gone does nothing. The delayed callback can outlive the screen by at most one second, so I do not remove it from the handler explicitly.

Keeping loading on has one effect outside this flow. switchEnvironment returns early when uiState.value?.loading is true, so a switch requested during the lookup is now ignored, whereas today it goes ahead in the middle of a login. I think ignoring it is right, because the repeated request should go to the same environment that issued the token. The comment above that check needs to say so. The file header also needs to describe the retained loading state and the repeated request.

Two points remain to be checked. The failure callback offers an error, and I retry on any error without distinguishing a network fault from a refusal by the server; two extra small reads are probably harmless in the second case. I also assume that launchHttpWithCallback delivers its callbacks on the main thread, where the handler runs too, so destinationLookup needs no synchronisation.

Tests should pin down the sequence of posted states as well as the final destination. A new user whose first request fails and whose second succeeds should see loading stay true until BindInviter or Onboarding arrives. Three quick failures should give exactly three requests and one Complete. A failure that arrives at or after 8000 ms should give Complete without another request. A returning user who completes a login while a lookup is pending should receive only their own navigation event, even when the older request answers later. Finally, a returning user alone should trigger no getInviteInfo call and no extra loading state.

@@ -5,10 +5,14 @@
  * error message or a toast. Successful logins, including WeChat responses with the "loggedIn"
  * status, go through completeLogin. That method stores the token, user id and mobile in
  * AppHelper.appViewModel before any navigation event is posted. New users need one more
- * invite-info request before their destination is known.
+ * invite-info request before their destination is known. Loading stays on during that lookup, and
+ * a failed request is repeated within fixed limits before falling back to the plain completion.
  */
 package com.renvivo.vshare.ui.login
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.renvivo.vshare.AppHelper
 import com.renvivo.vshare.R
@@ -64,6 +68,15 @@
     private var lastWechatCode: String? = null
 
     /**
+     * The new-user lookup that may still navigate, or null when none is running. Callbacks of any
+     * other lookup are outdated and must be ignored.
+     */
+    private var destinationLookup: DestinationLookup? = null
+
+    /** Created on first use, so only a failed invite-info request needs the main looper. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 密码登录。
      *
      * @param mobile 手机号。
@@ -183,7 +196,8 @@
      */
     fun switchEnvironment(environment: Int) {
         // Because loading is set through postValue, this check sees only states that have already
-        // been delivered to the main thread.
+        // been delivered to the main thread. A new user's destination lookup counts as loading
+        // too, so a switch requested during it is ignored.
         if (uiState.value?.loading == true) return
         setLoading(true)
         OpenImSessionCoordinator.switchEnvironment(environment) { result ->
@@ -255,6 +269,9 @@
      * 推送登录结果并根据新老用户分流。
      */
     private fun completeLogin(response: LoginResponse) {
+        // A newer login replaces any lookup still running for an earlier one, which must no
+        // longer navigate.
+        destinationLookup = null
         // Persisting first guarantees the token and user id are set globally before any screen
         // reacts to a navigation event.
         persistLoginResponse(response)
@@ -272,9 +289,9 @@
      * 推送登录结果并更新全局登录态。
      */
     private fun persistLoginResponse(response: LoginResponse) {
-        // This default state is posted before the invite-info request, so no loading indicator
-        // shows while a new user's destination is resolved.
-        uiState.postValue(LoginUiState())
+        // A new user still waits for the invite-info request, so loading stays on until
+        // finishDestinationLookup clears it.
+        uiState.postValue(if (response.isNewUser) LoginUiState(loading = true) else LoginUiState())
         val user = response.user
         // A missing user or mobile yields an empty string, which is still stored, overwriting any
         // earlier mobile.
@@ -300,22 +317,80 @@
 
     /**
      * 新用户导航决策：调用 invite-info 判断是否可绑定邀请人。
-     * 可绑定(canBindInvite=true) → BindInviter；否则 → Onboarding；请求失败 → Complete。
+     * 可绑定(canBindInvite=true) → BindInviter；否则 → Onboarding；重试后仍失败 → Complete。
      */
     private fun resolveNewUserDestination(response: LoginResponse) {
+        val lookup = DestinationLookup(response)
+        destinationLookup = lookup
+        requestInviteInfo(lookup)
+    }
+
+    /**
+     * 发起一次 invite-info 请求。
+     */
+    private fun requestInviteInfo(lookup: DestinationLookup) {
+        lookup.attempts++
         // This request runs after the login is already persisted, so it is authorised with the new
         // token.
         launchHttpWithCallback<InviteInfoResponse>(
-            { ApiServiceProvider.getApiService().getInviteInfo() },            onFail = { navigationEvent.postValue(LoginNavigation.Complete(response)) },
+            { ApiServiceProvider.getApiService().getInviteInfo() },
+            onFail = { retryOrFallBack(lookup) },
             onSuccess = { inviteInfo ->
                 val destination = if (inviteInfo.inviteBinding.canBindInvite) {
-                    LoginNavigation.BindInviter(response)
+                    LoginNavigation.BindInviter(lookup.response)
                 } else {
-                    LoginNavigation.Onboarding(response)
+                    LoginNavigation.Onboarding(lookup.response)
                 }
-                navigationEvent.postValue(destination)
-            }
-        )
+                finishDestinationLookup(lookup, destination)
+            }
+        )
+    }
+
+    /**
+     * invite-info 请求失败：在次数和时间限制内延迟重试，否则进入 Complete。
+     */
+    private fun retryOrFallBack(lookup: DestinationLookup) {
+        if (lookup !== destinationLookup) return
+        // The window matters when a single request is slow to fail: the user is already logged in
+        // and should not wait for several timeouts in a row.
+        val elapsed = SystemClock.elapsedRealtime() - lookup.startedAt
+        if (lookup.attempts >= INVITE_INFO_MAX_ATTEMPTS || elapsed >= INVITE_INFO_RETRY_WINDOW_MS) {
+            finishDestinationLookup(lookup, LoginNavigation.Complete(lookup.response))
+            return
+        }
+        retryHandler.postDelayed({
+            if (lookup === destinationLookup) requestInviteInfo(lookup)
+        }, INVITE_INFO_RETRY_DELAY_MS)
+    }
+
+    /**
+     * 结束新用户导航决策：清除加载状态并推送目的地，过期的决策直接忽略。
+     */
+    private fun finishDestinationLookup(lookup: DestinationLookup, destination: LoginNavigation) {
+        if (lookup !== destinationLookup) return
+        destinationLookup = null
+        uiState.postValue(LoginUiState())
+        navigationEvent.postValue(destination)
+    }
+
+    override fun onCleared() {
+        // A retry that is still scheduled finds no current lookup and does nothing.
+        destinationLookup = null
+        super.onCleared()
+    }
+
+    /** 一次新用户导航决策的状态。 */
+    private class DestinationLookup(val response: LoginResponse) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempts = 0
+    }
+
+    private companion object {
+        /** Total number of invite-info requests per login, including the first. */
+        const val INVITE_INFO_MAX_ATTEMPTS = 3
+        const val INVITE_INFO_RETRY_DELAY_MS = 1_000L
+        /** No retry is scheduled once this much time has passed since the lookup started. */
+        const val INVITE_INFO_RETRY_WINDOW_MS = 8_000L
     }
 
 }
